The black wooden stairs report a flammability of 20, so fire next to them can burn them away, but fire never spreads into the air around them. A build made only of these stairs doesn't carry fire the way other wooden blocks do. The stairs should catch and spread fire like wood.

CustomBlock overrides getFlammability and returns 20 for every state, position and face. That value covers only one half of how fire treats a block. Flammability sets the chance that an existing fire destroys or takes over the block. The other half is the fire spread speed, which fire uses to decide whether an air block next to a flammable block may catch fire at all. CustomBlock does not override getFireSpreadSpeed, so it probably falls back to the fire block's own table. This block never enters that table, so the lookup gives 0.

The result is an inconsistent block. It counts as flammable, and a fire already touching it can consume it. But an air space whose only flammable neighbour is these stairs has a spread odds of 0 and never lights. Take a staircase of these blocks with a fire at one end: the first step can burn, but no fire appears in the air along the rest of the flight. If the spread speed is 5, the same air spaces get a nonzero chance and the fire works its way along the stairs as it does along wooden stairs. 5 paired with 20 is the usual combination for wood. Returning 20 for flammability already follows that pattern.

I am overriding getFireSpreadSpeed next to getFlammability with the same signature and a constant, because that matches how this class already reports flammability. Registering the block with the fire block's flammability table instead would mean reaching into another block's setup from this element at a point in loading that is hard to pin down. The per-block override needs no timing. The arguments stay unread, like in getFlammability. The class header lists what CustomBlock overrides, so I'm adding fire spread speed to that list too.

Nothing a caller sees changes apart from fire behaviour. The block is still a StairsBlock under the same registry id. A test should check that getFireSpreadSpeed gives 5 and getFlammability still gives 20 for the default state. That confirms the block now both burns and spreads fire.

@@ -4,7 +4,7 @@
  * reads the static block field, which Forge's ObjectHolder fills in only after a block with the
  * matching id has been registered, so block registration has to run before that supplier is
  * invoked. CustomBlock takes its stair base state from a separate plain Block built with the same
- * properties, and it overrides flammability and the MaterialColor it reports.
+ * properties, and it overrides flammability, fire spread speed and the MaterialColor it reports.
  */
 package net.mcreator.ogcraft.block;
 
@@ -81,6 +81,15 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the default lookup finds no entry for this block and gives 0, so fire
+			// never spreads into the air beside the stairs even though they burn when fire touches
+			// them. 5 pairs with the flammability of 20 above, as for other wooden blocks; the
+			// arguments are not read.
+			return 5;
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			// This returns the same MaterialColor that was passed to both property sets above, so
 			// all three agree.
